Order types 1 and 5 build their photo list from the same slots in the same order, but the submit request writes that logic out twice. Any change to how a group is numbered or when an optional slot counts has to be made in both places, and missing one would quietly send a different photo list for one type. The request each type sends must not change.

In initJson, case 1 and case 5 are nearly identical. Each clears an already empty list, then adds slot 3 as group 16 and slot 4 as group 2. Each adds slots 5, 6, 10 and 11 as groups 3, 4, 5 and 6, but only when their URL is not empty. The two cases differ only in how they finish. Type 1 always appends phoneUrl7 as group 7. Type 5 always appends phoneUrl17 and phoneUrl18 as groups 17 and 18, even when those URLs are empty. The optional-slot rule is therefore spelled out twice. A later change to one copy, such as renumbering a group or making slot 6 mandatory, could easily miss the other, and the two types would drift apart without anyone noticing.

The closest alternative is to move the shared block into a private helper that takes the list. That creates a new method whose only job is to serve two switch labels, and the reader has to jump away from the switch to see what types 1 and 5 send. I prefer to stack the two labels, case 1 and case 5, over one body. The body adds the shared groups once and then picks the tail on viewModel.orderType: group 7 for type 1, groups 17 and 18 otherwise. Only types 1 and 5 can reach that body, so the else branch means exactly type 5. The duplicated case 5 block then disappears. The list.clear() calls also go, because the list is created just before the switch and is empty at that point.

Order matters because the server receives the list as given. In the merged body the shared groups still come first, followed by the type's tail, so every entry keeps its position. Take type 1 with only slots 5 and 11 filled among the optional ones. Before and after, it sends groups 16, 2, 3, 6 and 7, five entries. Take type 5 with slots 3, 4 and 5 filled and slots 17 and 18 empty. Before and after, it sends groups 16, 2, 3, 17 and 18, and the last two carry empty URLs. Case 5 is no longer written out as its own label, but the types 2, 3, 4 and 6–11 cases and the default return are untouched, so unknown types still send nothing.

The comments have to follow the code. The note that types 1 and 5 share a first block moves to the merged case. The note that slots 17 and 18 are sent even when empty moves inside the branch that adds them. The comment on type 6 says its groups 17 and 18 match the ones type 5 fills from slots 17 and 18, and it stays true as written.

A test should build the request for orderType 1 and for orderType 5, with a few chosen slot URLs set and others left empty. It should assert the exact sequence of group numbers and URLs in each list, including the empty URLs for type 5's groups 17 and 18. It should also check that type 1 never includes groups 17 or 18 and that type 5 never includes group 7.

@@ -216,8 +216,8 @@
         List<OrderStepTwoBean.ListBean> list = new ArrayList<>();
         switch (viewModel.orderType) {
             case 1:
-                list.clear();
-                // Types 1 and 5 use the same first block. Type 1 then ends with group 7, while
+            case 5:
+                // Types 1 and 5 share the same first block. Type 1 then ends with group 7, while
                 // type 5 ends with its 地库 photos.
                 list.add(setJsonList(16, viewModel.phoneUrl3));
                 list.add(setJsonList(2, viewModel.phoneUrl4));
@@ -236,7 +236,14 @@
                 if (!viewModel.phoneUrl11.isEmpty()) {
                     list.add(setJsonList(6, viewModel.phoneUrl11));
                 }
-                list.add(setJsonList(7, viewModel.phoneUrl7));
+                if (viewModel.orderType == 1) {
+                    list.add(setJsonList(7, viewModel.phoneUrl7));
+                } else {
+                    // Slots 17 and 18 are added even when their URL is empty, unlike slots 5, 6,
+                    // 10 and 11 above.
+                    list.add(setJsonList(17, viewModel.phoneUrl17));
+                    list.add(setJsonList(18, viewModel.phoneUrl18));
+                }
                 break;
             // Types 2, 3, 4 and 6 all send slot 12 as group 1 and slot 13 as group 16. Type 2 adds
             // slots 1 and 2 as groups 8 and 9, and type 3 adds slots 21 and 22 as groups 10 and
@@ -264,27 +271,6 @@
                 }
                 list.add(setJsonList(1, viewModel.phoneUrl12));
                 list.add(setJsonList(16, viewModel.phoneUrl13));
-                break;
-            case 5:
-                list.clear();
-                list.add(setJsonList(16, viewModel.phoneUrl3));
-                list.add(setJsonList(2, viewModel.phoneUrl4));
-                if (!viewModel.phoneUrl5.isEmpty()) {
-                    list.add(setJsonList(3, viewModel.phoneUrl5));
-                }
-                if (!viewModel.phoneUrl6.isEmpty()) {
-                    list.add(setJsonList(4, viewModel.phoneUrl6));
-                }
-                if (!viewModel.phoneUrl10.isEmpty()) {
-                    list.add(setJsonList(5, viewModel.phoneUrl10));
-                }
-                if (!viewModel.phoneUrl11.isEmpty()) {
-                    list.add(setJsonList(6, viewModel.phoneUrl11));
-                }
-                // Slots 17 and 18 are added even when their URL is empty, unlike slots 5, 6, 10
-                // and 11 above.
-                list.add(setJsonList(17, viewModel.phoneUrl17));
-                list.add(setJsonList(18, viewModel.phoneUrl18));
                 break;
             case 6:
                 list.add(setJsonList(1, viewModel.phoneUrl12));
